The test recorder keeps only one object for all callbacks that carry one: every kept callback overwrites the same field. A test that waits for, say, the EPG callback and then reads the object can get the result of a later callback instead, if that later callback arrived in between. That makes such reads depend on timing. I want each recorded event to keep its own object, so a test can wait for an event and then get exactly what came with it, typed and checked. Existing tests that read the shared field right after waiting must keep working unchanged.

Today every callback goes through record, which joins the name and arguments into one string and adds it to the events queue. Callbacks that carry an object (onEpgLoaded, onResult, onUpdateAvailable, onConfigLoaded, onCrLoaded) go through keep first. keep writes the object into the single volatile field value and then records the bare name. The comment on value admits the limitation: each kept callback overwrites it, so it has to be read right after awaiting the matching event.

"Right after" is not enough when callbacks come from other threads. The test thread is woken by the event, but the callback thread keeps running. If the plugin code fires onEpgLoaded and then onResult quickly, the queue holds "onEpgLoaded" and then "onResult". value may already hold the result string by the time the test, woken by "onEpgLoaded", reads it. A cast to ChannelEpgInfo then fails with a ClassCastException, or the test silently checks the wrong object. Some tests await onEpgLoaded and then onResult in a row, so this ordering is realistic.

What is missing is a link between an event and its object. The object should travel with the event through the queue. Then whatever the test thread takes out next, it also gets the object that belongs to that exact event, no matter what arrived later.

I cannot change events itself. Tests use it as a BlockingQueue of strings: they call isEmpty on it and put its toString into assertion messages, and next hands out plain strings compared with assertEquals. So the event strings stay exactly as they are. The objects go into a second queue that runs in step with events: one entry per event, in the same order.

LinkedBlockingQueue refuses null elements, and onResult or onEpgLoaded may well be called with null. So each entry is an Object array. An empty array marks an event that carried no object. A one-element array holds the kept object, which may itself be null. This also tells "no object came" apart from "a null object came", and a test should be able to assert either.

Keeping the two queues aligned needs care on the producer side. All queueing goes through one synchronized method that takes the held array and the parts of the event. That way two callback threads cannot interleave, with one thread's object landing between another thread's object and event. Inside that method the object goes in before the event. The consumer blocks only on events. Once it has taken the i-th event, the i-th object is therefore already in the objects queue, and a plain non-blocking poll finds it. If the order were the other way round, the test could wake on an event whose object was not queued yet.

On the consumer side, next keeps its 15 second poll and its assertNotNull unchanged. After that it polls the matching object and remembers both the event and its held array. await loops over next, so skipped events drain their objects too and alignment survives skipping. Only the test thread touches the remembered pair, so it needs no volatile. The BlockingQueue hand-off already gives the happens-before edge from the callback thread that wrote the object.

To read the object there is a method that returns the object of the event last handed out, cast to a class the caller passes. It fails with an AssertionError naming the event if that event carried nothing, or if it carried something of another type. That is a better failure than a bare ClassCastException deep in a test. A null object passes through as null, since Class.cast accepts null. A companion method awaits an event by name and returns its object in one step, which is the common pattern.

I considered simply making next overwrite value with the object of the returned event. That would silently change what existing tests read. A test that awaits onCrLoaded, then calls next for an unrelated event, and only then reads value would suddenly see null. So value stays exactly as it is: keep still sets it before queueing the event, and its comment only gains a note that the per-event accessor has no such limit. Existing tests keep working, and new or tightened tests can switch over.

fetchChannelList is the one in-file reader of value, and it moves to the new accessor with CrInfo.class. Its loop, its AssertionError for unexpected events and its null-if-onSuccess-twice comment all stay. If onCrLoaded comes first, crInfo is the CrInfo of that event, as before. If onSuccess comes first, crInfo is still the CrInfo of onCrLoaded, now taken from the event itself rather than from whatever value holds at that moment.

Take an example. Suppose the callbacks run onEpgLoaded(info) and then onResult("ok") on a worker thread before the test wakes. Today events holds "onEpgLoaded" then "onResult", and value holds "ok". A test that awaits "onEpgLoaded" and casts value gets a ClassCastException. With the new lines, objects holds [info] then ["ok"]. awaitObject("onEpgLoaded", ChannelEpgInfo.class) returns info, and awaitObject("onResult", String.class) afterwards returns "ok".

A second case: showLoading followed by onConfigError. Both are recorded with empty held arrays. Calling the accessor after next returns "onConfigError" fails with "no object came with onConfigError" instead of returning some stale config object left in value by an earlier test step.

Edge cases: the accessor before any next call has an empty held array and a null last event, so it fails with "no object came with null", which is acceptable for a misuse. The record comment about null parts reading "null" remains true, since the string building is moved unchanged. The file comment and the class Javadoc describe value as the only way to get objects, so both need rewording to mention the per-event objects. The tests should pin down that a kept object survives a later kept callback, that a null onResult comes back as null rather than as a missing object, and that a type mismatch fails with an AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Collects every callback of the api classes as text in a thread-safe queue, so tests can wait for
  * them and compare them in order. Each callback method formats its name and arguments through
- * record; those that carry a result object store it in value first, through keep. Tests block on
- * next or await for the following event, and the static helpers fetch the channel list into the DB
+ * record; those that carry a result object hand it to keep, which stores it in value and also
+ * queues it next to its event. Tests block on next or await for the following event, and can then
+ * take the object that came with exactly that event through object or awaitObject, even if later
+ * callbacks have already overwritten value. The static helpers fetch the channel list into the DB
  * and empty the fetched tables again.
  */
 package com.dallelix.live.tv.api;
@@ -36,7 +38,7 @@
 
 /**
  * Test helper: every callback of the api classes, recorded in order as "name arg arg...", with the last
- * object handed over in value.
+ * object handed over in value and each event's own object available after next or await through object.
  */
 class Recorder implements PlayerView, PlaybackView, ControlView, EpgCallback, ResultCallback, CompleteCallback,
         OnUpdateListener, ConfigCallback, CrInfoCallback, LoadingListener, LoginListener, TimeListener {
@@ -47,8 +49,18 @@
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
+     * The objects of the events, in the same order: an empty array for an event that carries none, a
+     * one-element array (which may hold null) for a kept one. An array because the queue takes no
+     * null elements.
+     */
+    private final BlockingQueue<Object[]> objects = new LinkedBlockingQueue<>();
+    /** The event last returned by next, and what it carried; only the test thread touches these. */
+    private String lastEvent;
+    private Object[] lastObjects = new Object[0];
+    /**
      * volatile so the test thread sees an object written by a callback thread; each kept callback
-     * overwrites it, so it has to be read right after awaiting the matching event.
+     * overwrites it, so it has to be read right after awaiting the matching event. object has no such
+     * limit.
      */
     volatile Object value;
 
@@ -57,7 +69,26 @@
         // poll returns null after 15 s, which the assertion turns into a failure.
         String event = events.poll(15, TimeUnit.SECONDS);
         assertNotNull("no callback came", event);
+        // add queues the object before its event, so it is already there once the event is.
+        Object[] held = objects.poll();
+        lastEvent = event;
+        lastObjects = held == null ? new Object[0] : held;
         return event;
+    }
+
+    /**
+     * The object that came with the event last returned by next or await, as type; fails if that
+     * event carried none or something of another type.
+     */
+    <T> T object(Class<T> type) {
+        if (lastObjects.length == 0) {
+            throw new AssertionError("no object came with " + lastEvent);
+        }
+        Object object = lastObjects[0];
+        if (object != null && !type.isInstance(object)) {
+            throw new AssertionError(lastEvent + " carried " + object.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(object);
     }
 
     /** The next callback whose name is name, skipping others. */
@@ -67,6 +98,12 @@
             event = next();
         } while (!event.equals(name) && !event.startsWith(name + " "));
         return event;
+    }
+
+    /** Awaits the next callback named name and returns the object it carried, as type. */
+    <T> T awaitObject(String name, Class<T> type) throws InterruptedException {
+        await(name);
+        return object(type);
     }
 
     /** Fetches the stand-in's channel list into the DB and returns its copyright info. */
@@ -79,7 +116,7 @@
         for (int i = 0; i < 2; i++) {
             String event = recorder.next();
             if (event.startsWith("onCrLoaded")) {
-                crInfo = (CrInfo) recorder.value;
+                crInfo = recorder.object(CrInfo.class);
             } else if (!event.equals("onSuccess")) {
                 throw new AssertionError(event);
             }
@@ -95,6 +132,22 @@
     }
 
     private void record(Object... parts) {
+        add(new Object[0], parts);
+    }
+
+    private void keep(String name, Object object) {
+        // value is set before the event is queued, so a test woken by this event already sees the
+        // object; the object is also queued with the event so that object finds it later.
+        value = object;
+        add(new Object[] {object}, name);
+    }
+
+    /**
+     * Queues held and the event formatted from parts. synchronized so callbacks from several threads
+     * cannot interleave between the two queues, and the object goes in first so next, once woken by
+     * the event, always finds it.
+     */
+    private synchronized void add(Object[] held, Object... parts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
             // Parts are joined with single spaces through StringBuilder.append(Object), so a null
@@ -102,14 +155,8 @@
             // <url> false false null".
             sb.append(sb.length() == 0 ? "" : " ").append(part);
         }
+        objects.add(held);
         events.add(sb.toString());
-    }
-
-    private void keep(String name, Object object) {
-        // value is set before the event is queued, so a test woken by this event already sees the
-        // object.
-        value = object;
-        record(name);
     }
 
     @Override public void showLoading() { record("showLoading"); }
